The update test only checks a served version one above the installed one. Nothing checks the boundary: if the server reports exactly the installed version code, with the check turned on, no update screen should open. If the comparison ever became "at least" instead of "newer", players would see the prompt on every launch, and no test would catch it. A case that pins this down is wanted.

The existing test reads the installed versionCode from the package manager and sets `YfyVersionApi.versionCode` to `current + 1`. It then runs `YFYSDKUpdateUtils.checkUpdate` twice. With `YFY_NEED_CHECK_UPDATE_FUC` set to "false" it asserts that nothing started. With "true" it polls with `GameHarness.waitUntil` for a started activity and checks the update screen's title, content, confirm and cancel behaviour. Every prompting path here uses a strictly newer code. The comparison that decides "newer" is therefore only tested on one side. A version equal to the installed one is never served while the check is on.

That boundary matters. The update check probably runs each time the game starts. An off-by-one in the SDK's comparison would turn a harmless call into a screen the player must dismiss every time, and the current test would still pass. So I want a second test method. It serves exactly `current`, turns the check on, calls `checkUpdate`, and asserts that no activity starts.

The check is asynchronous, as the existing comment says. An immediate `assertNull(peekNextStartedActivity())` would pass even if the prompt appeared a moment later. So the new case uses the same `GameHarness.waitUntil` poll the prompting case uses, and asserts that it comes back false. `waitUntil` probably only returns false after its full polling window. That makes this test slower than the positive one, but it is the only way to say "nothing happened" about an asynchronous check. This needs `assertFalse`, which requires one new static import next to the other `Assert` imports. I keep the check on "true" in this case so that a negative result can only come from the version comparison, not from the switch. I also set a version name and content so the served response looks like a real one.

Take an installed versionCode of 1. The existing test serves 2 and expects the update screen titled "2.0.0" and a download path ending in DEMO_0_2.apk. The new test serves 1 and expects `waitUntil` to see no started activity. A served 0, which is what `tearDown` resets to, is not asserted on by any test here; the reset only keeps later tests from seeing a newer version. I do not add a "lower than installed" case, because `current - 1` could go negative on a fresh install and would test nothing new.

`tearDown` already resets `versionCode` to 0 and stops the harness, so the new method needs no cleanup of its own. `versionName` and `content` are not reset there, but each test assigns them before use. The second method is independent of the first and its order relative to it. The `id` helper is untouched.

@@ -9,6 +9,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,22 @@
         assertTrue(update.isFinishing());
     }
 
+    @Test
+    public void aServedVersionEqualToTheInstalledOneOpensNothing() throws Exception {
+        ExampleGameActivity game = GameHarness.start();
+        int current = game.getPackageManager().getPackageInfo(game.getPackageName(), 0).versionCode;
+        // For example, an installed versionCode of 1 makes the server offer 1 as well.
+        YfyVersionApi.versionCode = current;
+        YfyVersionApi.versionName = "1.0.0";
+        YfyVersionApi.content = "無更新";
+
+        YFYSDK.getInstance().getSDKParams().put("YFY_NEED_CHECK_UPDATE_FUC", "true");
+        YFYSDKUpdateUtils.checkUpdate(game);
+        // The check runs asynchronously, so the test gives it the same polling window the
+        // prompting case gets before concluding that nothing started.
+        assertFalse(GameHarness.waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null));
+    }
+
     /**
      * Looks up a view id by name in the activity's package; an unknown name gives 0.
      */
